Opening the message page can crash the app when navigation fails, while the cancel page already survives the same failure. Neither path says much when it fails: the cancel logs carry no exception detail, and the message page gives up silently. Failures on both pages should be logged, with their cause, and never crash.

Both the cancel page and the message page are opened through TravelNavUtil.navigateToWithBundle. navigateToCancelPage wraps that call in catches for IllegalStateException and IllegalArgumentException, which implies the helper probably throws them when there is no NavController or the destination is missing. goToSendMessagePage makes the same call with no catch at all. That call runs from the click-event observer on the main thread, so the same failure that the cancel path logs would crash the app on the message path. goToSendMessagePage also returns without giving a reason when no order is cached or the fragment is detached, so a tap that does nothing leaves only the "goToSendMsgPage" entry log.

I give goToSendMessagePage the same two catches that navigateToCancelPage uses. That keeps the page's behaviour consistent and avoids a broad catch of Exception, which would hide real bugs in bundle building. Both paths now prefix the message with the target page and append e.getMessage(). The failure stays handled the same way, logged and swallowed. I also split the early-return guard into two checks so each logs its own reason. The returns stay exactly where they were.

Here is an example with a detached fragment. Today goToSendMessagePage returns after logging only "goToSendMsgPage". With the change it still returns, and it logs "goToSendMsgPage: fragment not attached". With an order cached and navigation throwing IllegalArgumentException("unknown destination"), today the exception propagates. With the change it logs "send message page: destination is unknown to this navGraph, unknown destination" and the page stays as it is. On the cancel path, an IllegalStateException with message "no nav" logs today as "does not have a NavController". With the change it reads "cancel page: does not have a NavController, no nav".

Callers see no change in return values or navigation on the success path. A test should check that a throwing navigation helper no longer escapes goToSendMessagePage, and that both guard branches still return before any bundle is built.

@@ -561,9 +561,9 @@
             bundle.putParcelable(key, param);
             TravelNavUtil.navigateToWithBundle(getActivity(), bundle, TravelNavUtil.PageName.cancelOrder);
         } catch (IllegalStateException e) {
-            LogM.logError(TAG, "does not have a NavController");
+            LogM.logError(TAG, "cancel page: does not have a NavController, " + e.getMessage());
         } catch (IllegalArgumentException e) {
-            LogM.logError(TAG, "destination is unknown to this navGraph");
+            LogM.logError(TAG, "cancel page: destination is unknown to this navGraph, " + e.getMessage());
         }
     }
 
@@ -599,13 +599,24 @@
     public final void goToSendMessagePage() {
         LogM.logWarning(TAG, "goToSendMsgPage");
         OrderDetail.OrderDTO order = pickupViewModel.getTravelOrderDetail().map(OrderDetail::getOrder).orElse(null);
-        if (order == null || getActivity() == null) {
+        if (order == null) {
+            LogM.logError(TAG, "goToSendMsgPage: no cached order");
+            return;
+        }
+        if (getActivity() == null) {
+            LogM.logError(TAG, "goToSendMsgPage: fragment not attached");
             return;
         }
         SafeBundle bundle = new SafeBundle();
         bundle.putString("orderDetailOrderID", order.getOrderId());
         bundle.putString("platformTypeCode", order.getPlatformTypeCode());
-        TravelNavUtil.navigateToWithBundle(getActivity(), bundle, TravelNavUtil.PageName.sendMessage);
+        try {
+            TravelNavUtil.navigateToWithBundle(getActivity(), bundle, TravelNavUtil.PageName.sendMessage);
+        } catch (IllegalStateException e) {
+            LogM.logError(TAG, "send message page: does not have a NavController, " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LogM.logError(TAG, "send message page: destination is unknown to this navGraph, " + e.getMessage());
+        }
     }
 
     /**
